Departure requests and stops-around results carry lists of stop-with-transfer records, but nothing lets a caller get the record for a known stop id. Anyone holding a request, or the result of a stops-around lookup, has to loop over the list by hand. For a result that is not valid, they must also remember that the list is null. I would like each of these objects to return the record for a given stop id directly, or nothing when there is no such record. This should also work for the direction list on the two departure requests, and saved or transmitted data must stay exactly as it is.

Three types in this file hold lists of FdStopWithTransfer records. FdFindDepartures2Param and FdGetStopPreviews2Param each keep stopWithTransfers and dirStopWithTransfers as ImmutableLists and expose them only through plain getters. FdFindStopsAroundResult keeps one such list, and only when isValidResult() holds. Otherwise its reading constructor leaves the field null, and createErrResult on the stops-around request passes null for it. Every record has a stopWithTransferId. However, no type offers a way to go from that id to the record, so each caller that wants one stop writes its own loop and null check.

The natural place for the lookup is the objects that own the lists, since they are the ones that know a list may be missing. I want one private static helper on the outer class. It walks a list and returns the first record whose id matches, or null. Each owning type then gets a thin public method that passes its own field to the helper. The two departure requests each get two methods, one for stopWithTransfers and one for dirStopWithTransfers. The result gets one method over its single list.

I name the helper findStopWithTransferById instead of reusing the public name. The nested classes declare an instance method called findStopWithTransfer, and Java's name lookup would find that one-argument method first. An unqualified two-argument call to a same-named outer method would then fail to compile. A distinct name avoids having to qualify it everywhere. The helper compares ids with EqualsUtils.equalsCheckNull, which the file already uses for these very fields in FdStopWithTransfer.equals. That keeps matching consistent with record equality. It probably treats two null ids as equal, so a lookup with a null id finds a record whose id is also null, which seems the honest reading.

I also considered other approaches. Building a map from id to record when the object is constructed would make lookups constant-time. It would also add a field to classes whose hashCode and equals are written field by field, and whose reading constructors must mirror save exactly. The lists here are short, so a linear scan is the better trade. Guava's Iterables.tryFind is available, but a plain for loop matches the style of the rest of the file and needs no extra import. Nothing is written or read differently. save and the ApiDataInput constructors stay untouched, so the stored and transmitted format is the same.

Edge cases. A null list returns null without throwing. This matters for an invalid FdFindStopsAroundResult and for any request built with a null list. If two records share an id, the first in list order is returned, so the outcome is deterministic. An id that matches nothing returns null, as does any lookup on an empty list. The lookup leaves the cached _hash in the two request classes alone, because it reads only final fields.

As an example, take a valid stops-around result whose list holds two records with ids "A" and "B". Today a caller asking for "B" must iterate the list itself. Afterwards, findStopWithTransfer("B") returns the second record and findStopWithTransfer("C") returns null. For an error result made by createErrResult, getStopWithTransfers() returns null today, and looping over it without a check throws. The new lookup on that same result simply returns null for any id.

A departure request built with stopWithTransfers holding "A" and dirStopWithTransfers holding "D" works the same way. findStopWithTransfer("D") returns null because it searches only the first list, while findDirStopWithTransfer("D") returns the "D" record. Keeping the two lists separate matters. They are probably the stops at the place and at the direction target, and one merged search would blur that.

Tests should pin down the following. A lookup must find a matching record in each list and on the result. A miss must return null. An invalid result with a null list must return null rather than throw. With duplicate ids, the first one wins. Each direction method must search only its own list. A test should also save an object and read it back, then check that it equals the original and that lookups on the copy give equal records, to confirm that the format is unchanged.

@@ -32,6 +32,20 @@
 
 public class CmxFindDeparturesAlg
 {
+	/**
+	 * Returns the first record in the list whose stopWithTransferId equals the given id, compared
+	 * as in FdStopWithTransfer.equals, or null when the list is null or holds no such record.
+	 */
+	private static FdStopWithTransfer findStopWithTransferById(ImmutableList<FdStopWithTransfer> list, String stopWithTransferId)
+	{
+		if (list == null) return null;
+		for (FdStopWithTransfer item : list)
+		{
+			if (EqualsUtils.equalsCheckNull(item.getStopWithTransferId(), stopWithTransferId))
+				return item;
+		}
+		return null;
+	}
 
 	/**
 	 * Immutable record of a stop, made of identifiers, a region flag, a priority and a location,
@@ -188,6 +202,22 @@
 			this.stopWithTransfers = stopWithTransfers;
 			this.dirStopWithTransfers = dirStopWithTransfer;
 		}
+
+		/**
+		 * Returns the record in stopWithTransfers with the given id, or null when there is none.
+		 */
+		public FdStopWithTransfer findStopWithTransfer(String stopWithTransferId)
+		{
+			return findStopWithTransferById(stopWithTransfers, stopWithTransferId);
+		}
+
+		/**
+		 * Returns the record in dirStopWithTransfers with the given id, or null when there is none.
+		 */
+		public FdStopWithTransfer findDirStopWithTransfer(String stopWithTransferId)
+		{
+			return findStopWithTransferById(dirStopWithTransfers, stopWithTransferId);
+		}
 		
 		/**
 		 * Must read in save's order: the base fields first through the super constructor, then
@@ -265,6 +295,16 @@
 			this.stopWithTransfers = stopWithTransfers;
 			this.dirStopWithTransfers = dirStopWithTransfers;
 		}
+
+		public FdStopWithTransfer findStopWithTransfer(String stopWithTransferId)
+		{
+			return findStopWithTransferById(stopWithTransfers, stopWithTransferId);
+		}
+
+		public FdStopWithTransfer findDirStopWithTransfer(String stopWithTransferId)
+		{
+			return findStopWithTransferById(dirStopWithTransfers, stopWithTransferId);
+		}
 		
 		public FdGetStopPreviews2Param(ApiDataInput src)
 		{
@@ -371,6 +411,15 @@
 		
 		@Override
 		public FdFindStopsAroundParam getParam() { return param; }
+
+		/**
+		 * Returns the found stop with the given id, or null when there is none or the result is
+		 * not valid and so carries no list.
+		 */
+		public FdStopWithTransfer findStopWithTransfer(String stopWithTransferId)
+		{
+			return findStopWithTransferById(stopWithTransfers, stopWithTransferId);
+		}
 		
 		public ImmutableList<FdStopWithTransfer> getStopWithTransfers() { return stopWithTransfers; }
 	}
